The bank-transfer payment date and time on the recharge confirm screen are unreliable. Opening the date or time picker and backing out still counts as a choice: the form then submits yesterday's date or the current moment even though nothing is shown in the date and time fields. Picking a day after a time throws the chosen time away. A time picked today can also lie in the future. Please rework this so the day and the time are each chosen explicitly and kept independently. The request should go out only once both are chosen and the combined moment is not in the future.

Today the payment moment lives in a single ZonedDateTime field, `date`, which the comment describes as null until the user picks a date or a time. That description is not quite true. Both click handlers assign the field before any picker has returned a value. `onDateSelection` sets `date` to yesterday when it is null and then navigates to the date selection screen. `onTimeSelection` sets it to now and then shows a TimePickerDialog. If the user backs out of either one, `date` is already non-null.

The only guard in the bank branch of `updateRecharge` is `date == null`. Because of that, merely opening a picker is enough to get past validation. The request is then built from `date.toEpochSecond() * 1000` with a moment the user never confirmed. Nothing shows that moment, because `tvPaymentDate` and `tvSelectedTime` are only written in `onDateChanged(ZonedDateTime)`, and that runs only when a picker actually delivers a value.

The second weakness is that day and time overwrite each other. A from-date arriving from the date selection stream goes through `onDateChanged(SelectedDate)` into `onDateChanged(ZonedDateTime)`. That method replaces `date` wholesale with whatever ZonedDateTime the selection screen produced, and it rewrites the time text from it. So a time picked earlier is lost. Going the other way, the time picker combines the chosen hour and minute with whatever `date` holds. When no day was picked, that is today, and the form counts as dated even though no day was ever chosen. The time picker also accepts any hour. Today at a later hour is therefore a valid payment moment as far as the code is concerned, which makes no sense for a transfer that has already happened.

Here is a concrete example under the present lines. The user taps the date panel, backs out of the selection screen, types a transaction id and taps the bank update button. `date` is yesterday at the current clock time. The `date == null` check passes, and the request goes out with that moment in milliseconds while both date texts are still blank. A second example: the user picks 14:05 first and then picks a day three days back. The time text is overwritten with whatever time the selection screen attached to its value, and 14:05 is gone.

I want the day and the time to be separate pieces of state, each null until the user confirms it. threetenbp already provides ZonedDateTime here, and the same library has LocalDate and LocalTime. A `paymentDay` LocalDate and a `paymentTime` LocalTime describe exactly what each picker produces. The date selection result contributes only `toLocalDate()`. The time picker contributes `LocalTime.of(hourOfDay, minute)`, which zeroes the seconds just as the old `withSecond(0)` did. Neither picker touches the other's value, so the order in which the user picks no longer matters.

I considered keeping the single `date` field and adding two boolean flags for "day chosen" and "time chosen". The code itself suggests that design, because it already manipulates one ZonedDateTime with `withHour` and `withMinute`. But the flags would have to be kept in step with a value that the pickers still write into, and the old mistakes could come back through the same paths. With two nullable fields, "not chosen" cannot be confused with "chosen". The `date` field is package-private, and of the classes in the package only the view binding class uses the fragment. That class binds views and click handlers and never reads `date`, so replacing the field is safe.

The combined moment is built only when it is needed. A small helper returns null while either part is missing. Otherwise it returns `ZonedDateTime.of(paymentDay, paymentTime, zone)`, using the zone of `Now.getZonedDateTime()`, which is probably the device zone that the rest of the screen also uses. The bank branch of `updateRecharge` first keeps its existing check that a day is present, showing `msg_select_date`. It then asks the helper for the moment and rejects both a null result and a moment that `isAfter` the current `Now.getZonedDateTime()`. The epoch-millisecond conversion stays as it is, so the server sees the same format as before.

For the two new failures I reuse `msg_select_date` rather than inventing text. A new string resource would have to be added outside this class. The existing message still tells the user to look at the date and time fields, which is where the problem is. This keeps the change to this file alone. It also means that an agent who previously picked only a day, and relied on whatever time the selection screen attached, now has to pick a time too. That is intended, because the time field is shown on the bank panel and should not silently carry a value the user never saw.

Opening the pickers no longer changes state. The date selection screen still needs a ZonedDateTime to open on. It gets the chosen day at the start of that day when one exists, otherwise yesterday as before, with the same lower bound 60 days before now and the same 60 passed along. The time dialog opens on the chosen time or on the current wall-clock time, and it keeps the false argument for the 12-hour clock. Cancelling either picker leaves `paymentDay` and `paymentTime` exactly as they were.

Display changes to match. A single routine writes `tvPaymentDate` from the day at the start of that day, but only when a day exists. It writes `tvSelectedTime` from the time only when a time exists, placing it on the chosen day, or on today when there is none yet, purely so that `formatter.getReadableTime` receives a ZonedDateTime. That is the only type `getReadableTime` has been called with here. Each field is therefore shown as soon as it is chosen and independently of the other, and neither text is ever cleared or overwritten by the other picker.

`onDateChanged(SelectedDate)` keeps its rule that only from-dates apply, and it still receives the activity-scoped stream through the method reference in `onReady`. It now stores just the day and refreshes the display. The ZonedDateTime overload existed only to store the combined value and write both texts, so it goes away. Its only callers were the SelectedDate overload and the time picker callback, and both now use the new paths. The comment in `onReady` about the stream gains a note that only the day is taken, and the field comments explain when each part becomes non-null.

A few edge cases need checking. A day of today with a time earlier than now is valid, while a day of today with a later time is refused at submission. A day in the past with any time is valid. Picking a day, then a time, then a different day keeps the time and moves it to the new day. If the selection screen hands back a ZonedDateTime in another zone, `toLocalDate()` takes the day in that zone, which is the day the user saw in that screen. The cash branch is untouched, and so are the postpaid path and the update result handling.

Under the new lines, the first example stops at the day check with `msg_select_date` and sends nothing. In the second example, picking 14:05 stores that time and shows it in `tvSelectedTime`. Picking the day three days back then shows that day while the time text stays at 14:05, and submitting sends that day at 14:05:00 in milliseconds. Picking today with a time one hour ahead shows both fields but refuses the update with the date message.

A test should pin down three behaviours. Cancelling either picker leaves the bank update blocked. Day and time survive being picked in either order. The millisecond value sent equals the chosen day and time joined in the current zone. A further case should show that a future moment today is rejected while the same time yesterday is accepted.

@@ -55,6 +55,8 @@
 import mantis.gds.domain.task.recharge.list.RechargeMeta;
 import mantis.gds.domain.task.recharge.update.UpdateRechargeRequest;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 
 import timber.log.Timber;
@@ -148,9 +150,15 @@
     DateSelectionViewModel dateSelectionViewModel;
     CashRechargeViewModel viewModel;
     /**
-     * Chosen payment date and time; stays null until the user picks a date or a time.
-     */
-    ZonedDateTime date;
+     * Payment day taken from a from-date of the date selection screen; stays null until one
+     * arrives. Opening the date selection screen alone does not set it.
+     */
+    LocalDate paymentDay;
+    /**
+     * Payment time confirmed in the time picker; stays null until the user confirms a time.
+     * Cancelling the picker leaves it as it was.
+     */
+    LocalTime paymentTime;
 
     @Inject
     Formatter formatter;
@@ -240,7 +248,7 @@
         addDisposable(RxView.clicks(btnRequestRecharge).subscribe(unit -> onRequestRecharge()));
 
         // Selections arrive as SelectedDate and pass through onDateChanged(SelectedDate), which
-        // applies only from-dates.
+        // applies only from-dates and takes only their day, so a picked time is kept.
         dateSelectionViewModel.getDateSelectionStream().observeOnce(this, this::onDateChanged);
 
         viewModel.getViewStateLiveData().observe(this, this::acceptViewState);
@@ -277,21 +285,22 @@
 
     @OnClick(R.id.ll_payment_date_panel)
     public void onDateSelection() {
-        // Without a chosen date, the picker opens on yesterday, with a lower bound 60 days before
-        // now.
-        date = date == null ? Now.getZonedDateTime().minusDays(1) : date;
-        getNavigator().openDateSelectionFragment(true, date, Now.getZonedDateTime().minusDays(60), 60);
+        // The picker opens on the chosen day, or on yesterday when none is chosen yet, with a
+        // lower bound 60 days before now. Opening it chooses nothing by itself.
+        ZonedDateTime now = Now.getZonedDateTime();
+        ZonedDateTime initial = paymentDay == null ? now.minusDays(1) : paymentDay.atStartOfDay(now.getZone());
+        getNavigator().openDateSelectionFragment(true, initial, now.minusDays(60), 60);
     }
 
     @OnClick(R.id.ll_payment_time_panel)
     public void onTimeSelection() {
-        // Without a chosen date, the picker starts from now. The picked hour and minute replace
-        // those of the current date and seconds are zeroed, e.g. picking 14:05 gives that day at
-        // 14:05:00. The false argument selects the 12-hour clock.
-        date = date == null ? Now.getZonedDateTime() : date;
+        // The picker opens on the chosen time, or on the current time when none is chosen yet.
+        // Only a confirmed pick is stored, with seconds zeroed, e.g. picking 14:05 gives 14:05:00;
+        // the chosen day is left alone. The false argument selects the 12-hour clock.
+        LocalTime initial = paymentTime == null ? Now.getZonedDateTime().toLocalTime() : paymentTime;
         new TimePickerDialog(getContext(), (view, hourOfDay, minute) ->
-                onDateChanged(date = date.withHour(hourOfDay).withMinute(minute).withSecond(0)),
-                date.getHour(), date.getMinute(), false).show();
+                onTimeChanged(LocalTime.of(hourOfDay, minute)),
+                initial.getHour(), initial.getMinute(), false).show();
     }
 
     @OnClick({R.id.btn_update_recharge, R.id.btn_update_recharge_bank})
@@ -343,7 +352,15 @@
                 return;
             }
 
-            if (date == null) {
+            if (paymentDay == null) {
+                showToast(R.string.msg_select_date);
+                return;
+            }
+
+            // A confirmed time is needed too, and day and time together may not lie in the
+            // future; both failures show the date message.
+            ZonedDateTime paymentDate = getPaymentDateTime();
+            if (paymentDate == null || paymentDate.isAfter(Now.getZonedDateTime())) {
                 showToast(R.string.msg_select_date);
                 return;
             }
@@ -351,7 +368,7 @@
             // The date goes in as epoch milliseconds, e.g. epoch second 1,700 becomes 1,700,000.
             updateRechargeRequest = UpdateRechargeRequest.createBankRequest(
                     rechargeMeta.rechargeId(), banks.get(spinnerBank.getSelectedItemPosition()).bankId(),
-                    date.toEpochSecond() * 1000, etTransactionId.getText().toString(), etBankComment.getText().toString());
+                    paymentDate.toEpochSecond() * 1000, etTransactionId.getText().toString(), etBankComment.getText().toString());
         }
         viewModel.updateRecharge(updateRechargeRequest);
     }
@@ -367,18 +384,43 @@
     }
 
     private void onDateChanged(SelectedDate date) {
-        // Selections that are not from-dates are ignored.
-        if (date.isFromDate())
-            onDateChanged(date.getZonedDateTime());
-    }
-
-    /**
-     * Stores the date and shows it as separate date and time texts, so both pickers end here.
-     */
-    private void onDateChanged(ZonedDateTime d) {
-        date = d;
-        tvPaymentDate.setText(formatter.getReadableDate(d));
-        tvSelectedTime.setText(formatter.getReadableTime(d));
+        // Selections that are not from-dates are ignored. Only the day is taken, so a time picked
+        // earlier is kept.
+        if (date.isFromDate()) {
+            paymentDay = date.getZonedDateTime().toLocalDate();
+            showPaymentDateTime();
+        }
+    }
+
+    /**
+     * Stores a time confirmed in the time picker and shows it next to the chosen day.
+     */
+    private void onTimeChanged(LocalTime time) {
+        paymentTime = time;
+        showPaymentDateTime();
+    }
+
+    /**
+     * Shows the chosen day and the chosen time in their own texts; a part not chosen yet leaves
+     * its text as it is.
+     */
+    private void showPaymentDateTime() {
+        ZonedDateTime now = Now.getZonedDateTime();
+        if (paymentDay != null)
+            tvPaymentDate.setText(formatter.getReadableDate(paymentDay.atStartOfDay(now.getZone())));
+        if (paymentTime != null)
+            tvSelectedTime.setText(formatter.getReadableTime(ZonedDateTime.of(
+                    paymentDay != null ? paymentDay : now.toLocalDate(), paymentTime, now.getZone())));
+    }
+
+    /**
+     * Joins the chosen day and time in the zone of Now.getZonedDateTime(), or gives null while
+     * either of them is missing.
+     */
+    private ZonedDateTime getPaymentDateTime() {
+        if (paymentDay == null || paymentTime == null)
+            return null;
+        return ZonedDateTime.of(paymentDay, paymentTime, Now.getZonedDateTime().getZone());
     }
 
     private void onManagersListLoaded(List<RelationshipManager> managers) {
